The icon-only controls in the purchase history search header are silent to screen readers. The back arrow, the title bar's search icon and the clear icon in the search field can all be tapped, yet none of them carries a description, so a user who relies on spoken feedback cannot tell what each one does. A screen that uses the header should be able to supply its own localized wording for each of the three, and have them announced as named buttons. Screens that supply nothing must keep today's look and behaviour.

The header has three controls that consist of nothing but a picture: the back arrow and the search icon in the title bar, and the clear icon inside the search field. Each one is an Image with a debouncingOnClick modifier, and each one passes contentDescription = null. A null description is right for decoration, but these three images are actions. Accessibility services therefore find something to tap and have no name to announce for it.

The cause is not only the null itself. Neither SearchBar nor SearchHeader has a parameter through which a screen could pass the wording. SearchHeader takes a title, the search word, several callbacks and two visibility flags, and none of these says what an icon means. A screen that wants to be accessible cannot repair this from outside, because the images are created inside these composables. The header has to accept the text.

I have to decide where the wording comes from. Reading new string resources here would be the most automatic route, but those strings would have to exist in the shared resources in every supported language, and I should not assume that they do. Reusing a string written for another purpose is worse, because a clear icon announced with the wrong verb misleads the user. The caller already passes title as a finished string, so accepting finished labels the same way fits the present design.

I group the three texts in one small data class, SearchHeaderLabels, with the properties back, search and clear. Three loose String parameters on SearchHeader would also work, but they would sit next to title and searchWord, and several strings in a row are easy to mix up. With a class, each call names the control that it labels. Every property defaults to null, so a screen can label one icon and leave the others for later.

SearchBar is different, because it contains only one of the three icons. Handing it the whole group would suggest that it uses the back and search labels, which it does not. It gets a single clearLabel: String? = null, and SearchHeader passes labels.clear to it in search mode. A screen that uses SearchBar directly can then label its clear icon without creating an object that is mostly irrelevant to it.

The labels could go straight into the contentDescription argument of each Image. That would supply a name, but Image then also marks the element with the image role, and a listener would hear a picture where there is really a button. I prefer a private modifier, iconButtonLabel, which sets the description and Role.Button together. The three images keep contentDescription = null, so Image adds no semantics of its own that could compete with the button role.

I place the modifier in front of debouncingOnClick in each chain. Both apply to the same layout node, so the label and the click action describe one element and not two nested ones. debouncingOnClick is probably built on the standard clickable modifier, and its handling of semantics still has to be checked. Being outermost is the safer position, since the outer value takes precedence if both happen to set a role. The order of padding, size and click handling is untouched, so neither the touch area nor the drawing changes.

Take a screen that shows the title bar with an onBack handler and wants the arrow to read "Go back". Under the present lines there is nowhere to put that text, and the arrow has no description whatever the screen does. Under the new lines the screen passes labels = SearchHeaderLabels(back = "Go back"), and the arrow's semantics contain the description "Go back" and the button role. The search icon, if it is shown, stays unlabelled in that call, because search is still null.

Take search mode with searchWord equal to "one" and labels = SearchHeaderLabels(clear = "Clear text"). The text is not empty, so the clear icon is present. Today it has no name. With the new lines, SearchHeader passes "Clear text" as clearLabel and the icon is announced as a button with that name. If searchWord is "" instead, SearchBar shows the placeholder and the cancel label in place of the clear icon, so clearLabel has no element to describe and is simply unused.

Missing labels need a deliberate rule. For null, iconButtonLabel returns the modifier it was called on, so a caller that passes nothing gets exactly the semantics it has now, without even the button role. I treat a blank string the same way. A label of "" or " " would otherwise produce a button whose name is effectively silence, which is no better than no label and harder to notice in a layout inspector. The isNullOrBlank check covers both cases in one condition.

Compatibility depends on where the new parameters stand. In SearchHeader, labels goes last, after showSearchIcon, and has a default, so calls with positional or named arguments keep compiling. In SearchBar, clearLabel also goes last, which keeps positional and named calls intact. The one form this affects is a call that passes onSearchWordUpdate as a trailing lambda, because the lambda would then be matched to clearLabel. Compose callers with several callbacks probably name their arguments, as SearchHeader itself does, but a search for direct SearchBar calls is worth doing.

I leave some neighbouring elements alone on purpose. The cancel label is real text that a screen reader can read, so it needs no extra wording. The click on the whole title bar, which runs onFilterClick, covers a region that contains the title text, so it is not an icon without a name. Giving that click its own spoken hint is a separate question about wording and about when the filter is available, and it would widen this change without helping the three silent icons.

The documentation has to follow. The KDoc of SearchBar should say what clearLabel does and what null means, and the KDoc of SearchHeader should say that labels feeds the icons in both modes. The class comment should tell callers that the strings must already be localized, and that a label should name the action and not the picture. Without that advice someone is likely to write "magnifying glass", which is accurate about the drawing and useless to the listener.

A Compose UI test can pin all of this down through semantics. With all three labels set, it should find nodes described by back and search in title-bar mode and by clear in search mode with a non-empty word, and each should have Role.Button. Clicking the node found by the clear label should call onSearchWordUpdate with "", which proves that the name and the action belong to the same element. A second case should use default labels, and a third a blank label, and both should assert that the icons expose no content description.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -64,9 +68,53 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Spoken labels for the icon-only controls of SearchHeader, read out by screen readers. The icons
+ * have no visible text, so a control whose label is null or blank has no name to announce.
+ *
+ * Labels are read out as they are, so the caller passes strings that are already localized. A
+ * label should name the action ("Clear text"), not describe the picture.
+ */
+data class SearchHeaderLabels(
+    /**
+     * Back arrow of the title bar. Unused when SearchHeader gets no onBack handler, because no
+     * arrow is shown then.
+     */
+    val back: String? = null,
+    /**
+     * Search icon of the title bar. Unused when showSearchIcon is false.
+     */
+    val search: String? = null,
+    /**
+     * Clear icon inside the search field. The icon exists only in search mode while the search
+     * word is not empty.
+     */
+    val clear: String? = null
+)
+
+/**
+ * Announces a tappable icon as a button named label. Without a usable label the modifier is
+ * returned unchanged, so the icon keeps the semantics it has on its own.
+ *
+ * The Image that uses this keeps contentDescription = null: a description passed to Image would
+ * also give the icon the image role, although it acts as a button.
+ */
+private fun Modifier.iconButtonLabel(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            role = Role.Button
+        }
+    }
+
+/**
  * Stateless search input row. It shows searchWord as passed in, reports edits through
  * onSearchWordUpdate, and calls onSearch from the keyboard's search key. It shows either a
  * placeholder with a cancel label (empty text) or a clear icon (non-empty text).
+ *
+ * clearLabel is the localized text that screen readers announce for the clear icon; with null the
+ * icon has no spoken name.
  */
 @Composable
 fun SearchBar(
@@ -74,7 +122,8 @@
     showDivider: Boolean,
     onCancel: () -> Unit,
     onSearch: () -> Unit,
-    onSearchWordUpdate: (String) -> Unit
+    onSearchWordUpdate: (String) -> Unit,
+    clearLabel: String? = null
 ) {
     // remember keeps one FocusRequester across recompositions, so the effect below and the
     // focusRequester modifier on the text field refer to the same instance.
@@ -243,6 +292,7 @@
                                     painter = painterResource(id = R.drawable.icon_search_cancel),
                                     contentDescription = null,
                                     modifier = Modifier
+                                        .iconButtonLabel(clearLabel)
                                         .debouncingOnClick(
                                             onClick = {
                                                 onSearchWordUpdate("")
@@ -296,6 +346,9 @@
  * Chooses between the search bar and the title bar based on isSearchMode; the other layout is not
  * composed at all. In title-bar mode, onBack and showSearchIcon decide whether those controls
  * appear, and onFilterClick is the tap action for the whole bar.
+ *
+ * labels names the icon-only controls of both modes for screen readers. It has no visible effect,
+ * and by default no icon has a spoken name.
  */
 @Composable
 fun SearchHeader(
@@ -309,6 +362,7 @@
     showDivider: Boolean,
     onFilterClick: (() -> Unit)? = null,
     showSearchIcon: Boolean,
+    labels: SearchHeaderLabels = SearchHeaderLabels(),
 ) {
     // The search button maps to onSearch, and onSearchIconClick becomes the cancel action.
     if (isSearchMode) {
@@ -318,7 +372,8 @@
             onSearchWordUpdate = onSearchWordUpdate,
             onCancel = onSearchIconClick,
             onSearch = onSearchButtonClick,
-            showDivider = showDivider
+            showDivider = showDivider,
+            clearLabel = labels.clear
         )
     } else {
         // The whole bar's click calls onFilterClick only when it is non-null, so passing null
@@ -341,6 +396,7 @@
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_icon_bar_arrow2),
                     contentDescription = null,
                     modifier = Modifier
+                        .iconButtonLabel(labels.back)
                         .debouncingOnClick(
                             onClick = { onBack() })
                         .padding(
@@ -396,6 +452,7 @@
                     imageVector = ImageVector.vectorResource(id = R.drawable.icon_search_36_2),
                     contentDescription = null,
                     modifier = Modifier
+                        .iconButtonLabel(labels.search)
                         .debouncingOnClick(
                             onClick = { onSearchIconClick() })
                         .padding(
